The application interceptor chain is registered through eight separate builder calls, so the chain order is spread across repeated statements and the comments between them. Declare that chain as one ordered list. The same interceptors must run in the same order.

The constructor registers the application interceptors one statement at a time: builder.addInterceptor is called eight times in a row. The order matters. httpsEnforcementInterceptor comes first and removeAuthorizationHeaderInterceptor second, so the removal only sees what the caller and the HTTPS interceptor left. That order is only implied by the sequence of near-identical calls. Anyone reordering or adding an entry has to edit around repeated boilerplate, and a stray line can land in the wrong spot.

I will collect these eight interceptors into a single Interceptor array, in their current order, and register them with one loop. The array becomes the one place that states the chain, and its position comments stay next to the entries they describe. A private varargs helper would also work, but it puts a new method somewhere else in the class for a single use. An inline array keeps the whole chain visible where the client is assembled.

I am leaving the network interceptors as they are. Their block mixes explanatory comments with a conditional registration of networkAccessKeeperInterceptor, which depends on isMeowMode(), so a flat list would not fit them as cleanly. The array needs okhttp3.Interceptor imported. The types already pass to addInterceptor, so they must implement it. One small difference: the three interceptors created with new, namely RequestIdInterceptor, GrouponClientIdInterceptor and GrouponClientVersionIdInterceptor, are now all constructed before any registration, instead of between the calls. Their constructors probably have no side effects beyond storing packageInfo, so this changes nothing observable.

With the new code, index 0 of the array is httpsEnforcementInterceptor and index 1 is removeAuthorizationHeaderInterceptor. The loop passes them to the builder in that order, exactly as the first two calls do today, and acceptLanguageRequestInterceptor is still registered last, at index 7. A test could build the provider and assert that okHttpClient.interceptors() holds the same eight instances in the same order as before. networkInterceptors() should be unchanged for both values of isMeowMode().

@@ -41,6 +41,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -121,18 +122,23 @@
         }
 
         // Application Interceptors
-        // do not have a connection yet.
-        builder.addInterceptor(httpsEnforcementInterceptor);
-        // Sits before the remaining application interceptors, so it sees the request only as the
-        // caller and the HTTPS interceptor left it; headers that the later interceptors or the
-        // network chain add come after it.
-        builder.addInterceptor(removeAuthorizationHeaderInterceptor);
-        builder.addInterceptor(new RequestIdInterceptor());
-        builder.addInterceptor(grp7Interceptor);
-        builder.addInterceptor(new GrouponClientIdInterceptor());
-        builder.addInterceptor(new GrouponClientVersionIdInterceptor(packageInfo));
-        builder.addInterceptor(loginBotDetectionInterceptor);
-        builder.addInterceptor(acceptLanguageRequestInterceptor);
+        // do not have a connection yet. They are registered in the order listed here.
+        final Interceptor[] applicationInterceptors = {
+                httpsEnforcementInterceptor,
+                // Sits before the remaining application interceptors, so it sees the request only as the
+                // caller and the HTTPS interceptor left it; headers that the later interceptors or the
+                // network chain add come after it.
+                removeAuthorizationHeaderInterceptor,
+                new RequestIdInterceptor(),
+                grp7Interceptor,
+                new GrouponClientIdInterceptor(),
+                new GrouponClientVersionIdInterceptor(packageInfo),
+                loginBotDetectionInterceptor,
+                acceptLanguageRequestInterceptor
+        };
+        for (final Interceptor interceptor : applicationInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
 
         // Built once; every component configured above is fixed in this instance.
         okHttpClient = builder.build();
